A holiday-check request carries two independent switches, one for the product holiday check and one for the currency holiday check. Each switch only makes sense together with other fields: the product check needs a service code, the currency check needs a transaction currency code, and either check needs a date. Today the request object cannot say which checks it asks for, because its flags may be null. It also cannot say which dependent fields are missing. Every consumer has to repeat that logic. The request should answer both questions itself, consistently, without changing how it is filled or printed.

The class is a plain mutable bean. It has a structure string, three boxed Boolean flags, a service code, a transaction currency code, a Long date and a tenant code, each with a getter and a setter. The header comment says the class holds no checks of its own. The comment on the flags says they can hold null until set. Three fields carry @Mandatory("BASE"), which the framework probably enforces per field. Nothing expresses the dependencies between fields that a holiday check actually relies on.

Those dependencies are clear from the field names. checkProductHolidayFlag switches on a check that needs to know the service, so it needs serviceCode. checkCurrencyHolidayFlag switches on a check that needs trxCurrencyCode. Both checks are about a particular day, so both need date. A per-field marker cannot say "required only when that other flag is true". As a result, each consumer of this object has to work out the rule again, and also decide what a null flag means.

The null question is real. The service implementation fills the flags through BooleanUtils.initObject on values taken from a map, so a flag is probably null whenever the key is absent. Another caller creates a fresh instance and sets only holidayThrowExceptionFlag to false, which leaves the two check flags null. Unboxing such a flag in an if statement throws a NullPointerException. So consumers either compare against Boolean.TRUE or risk that failure, and nothing makes them choose the same way.

My plan is to give the class two kinds of answers. The first kind says what the request asks for. I add shouldThrowOnHoliday, requestsProductHolidayCheck and requestsCurrencyHolidayCheck, each as Boolean.TRUE.equals on its flag, plus requestsAnyHolidayCheck as the OR of the two check methods. The second kind says what is missing. collectMissingCheckFields returns the names of the fields that the requested checks depend on but that are empty, and hasFieldsForRequestedChecks returns whether that list is empty. A small private static isBlank treats null or whitespace-only strings as empty.

The naming is deliberate. The class is marked @VO and is probably mapped to and from external representations by bean conventions. A new isSomething or getSomething method could show up as an extra property wherever the object is introspected, and that would quietly change a format other code may rest on. Names like requestsProductHolidayCheck, shouldThrowOnHoliday, collectMissingCheckFields and hasFieldsForRequestedChecks are not bean accessors. The isBlank helper is private and static, so introspection ignores it. The existing getters and setters keep their exact signatures and behaviour, and toString stays as it is, so the log line the service writes does not change.

I considered three alternatives. Making the flags primitive booleans would break the getter return types and lose the distinction between unset and false, which other code may read. Throwing from a validation method would push an error policy into a value object, and holidayThrowExceptionFlag already shows that the caller decides when to throw. Returning human-readable messages would tie texts to this class. Returning field names keeps the result neutral, so a service can turn it into whatever error it already produces.

The list also deliberately leaves some things out. I do not repeat the @Mandatory fields, because the framework probably reports those already and duplicating that would give two sources of truth. I do not judge the date's value. The comment on the date field says the Long carries no unit or time zone, so only its absence can be judged here. I do not require tenantCode, because nothing in this class ties it to either check.

Here is a first example. checkProductHolidayFlag is true, serviceCode is null, checkCurrencyHolidayFlag is false, and date is set. Today no member of the class says anything about this request; a consumer sees three raw values and has to draw its own conclusion. With the new lines, requestsProductHolidayCheck gives true, requestsCurrencyHolidayCheck gives false, collectMissingCheckFields gives a list holding just "serviceCode", and hasFieldsForRequestedChecks gives false.

A second example: checkCurrencyHolidayFlag is true, trxCurrencyCode is "  ", date is null, and checkProductHolidayFlag is null. The new list holds "trxCurrencyCode" then "date", in that order, because the rules are checked in a fixed order: service code, currency code, date. The null product flag counts as false, so serviceCode is not asked for. If both check flags are null, as in the caller that only sets the throw flag, requestsAnyHolidayCheck is false. The list is then empty even though date and both codes are also empty, because a request that asks for no check needs none of them. In that same instance, shouldThrowOnHoliday is false, which matches the explicit false the caller set.

A few edge cases need care. The list is built fresh on every call, so a caller may add to it or keep it without affecting later answers. The methods read the fields at call time, so a request that is still being filled gives answers that reflect its current state. Nothing is cached. isBlank uses trim, so a code made only of spaces counts as missing. A value with text around spaces is kept as it is. The new methods never modify a field.

Two comments need mending. The header claims the class holds no checks of its own, which stops being true. I rewrite it to say that the setters still accept any value, null included, and that the class can now report which checks a request asks for and which dependent fields are empty. The comment on the flags gains a sentence saying the new helpers treat null as false. I also add the java.util imports for ArrayList and List next to the existing framework imports.

A test should pin down the following. Each request method returns false for null, false for Boolean.FALSE and true only for Boolean.TRUE. collectMissingCheckFields returns an empty list when neither check is requested, whatever the other fields hold. It returns "serviceCode" only under the product check and "trxCurrencyCode" only under the currency check. It returns "date" under either check when date is null. The order is serviceCode, trxCurrencyCode, date. Whitespace-only codes count as missing. hasFieldsForRequestedChecks agrees with the list being empty. toString and every existing accessor behave exactly as before.

@@ -2,13 +2,18 @@
  * Carries the request fields for a holiday check as a mutable bean. The fields are a structure
  * string, three Boolean flags, service and transaction currency codes, a Long date and a tenant
  * code, each read and written through its own getter and setter. Three fields carry
- * @Mandatory("BASE") and the rest carry no marker. The class holds no checks of its own, so
- * nothing here stops any field from being null.
+ * @Mandatory("BASE") and the rest carry no marker. The setters accept any value, null included.
+ * Beyond the plain accessors the class answers which holiday checks a request asks for and lists
+ * the fields those checks need but the request leaves empty, a dependency between fields that
+ * the per-field markers cannot express.
  */
 package com.evlabex.wms.calendarengineservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @VO
 public class CheckHolidayInput {
@@ -16,7 +21,9 @@
     private String structure;
     private Boolean holidayThrowExceptionFlag;
     /**
-     * Both check flags are boxed Booleans, so they can also hold null until set.
+     * Both check flags are boxed Booleans, so they can also hold null until set. The request helpers
+     * below treat null the same as false: a check counts as requested only when its flag is
+     * Boolean.TRUE.
      */
     @Mandatory("BASE")
     private Boolean checkProductHolidayFlag;
@@ -47,6 +54,14 @@
         return holidayThrowExceptionFlag;
     }
 
+    /**
+     * Tells whether a holiday found by the check should be raised as an exception. A null flag
+     * counts as false.
+     */
+    public boolean shouldThrowOnHoliday() {
+        return Boolean.TRUE.equals(holidayThrowExceptionFlag);
+    }
+
     public void setCheckProductHolidayFlag(Boolean checkProductHolidayFlag) {
         this.checkProductHolidayFlag = checkProductHolidayFlag;
     }
@@ -55,12 +70,26 @@
         return checkProductHolidayFlag;
     }
 
+    /**
+     * Tells whether the request asks for the product holiday check. A null flag counts as false.
+     */
+    public boolean requestsProductHolidayCheck() {
+        return Boolean.TRUE.equals(checkProductHolidayFlag);
+    }
+
     public void setCheckCurrencyHolidayFlag(Boolean checkCurrencyHolidayFlag) {
         this.checkCurrencyHolidayFlag = checkCurrencyHolidayFlag;
     }
 
     public Boolean getCheckCurrencyHolidayFlag() {
         return checkCurrencyHolidayFlag;
+    }
+
+    /**
+     * Tells whether the request asks for the currency holiday check. A null flag counts as false.
+     */
+    public boolean requestsCurrencyHolidayCheck() {
+        return Boolean.TRUE.equals(checkCurrencyHolidayFlag);
     }
 
     public void setServiceCode(String serviceCode) {
@@ -96,6 +125,44 @@
     }
 
     /**
+     * Tells whether the request asks for at least one of the two holiday checks.
+     */
+    public boolean requestsAnyHolidayCheck() {
+        return requestsProductHolidayCheck() || requestsCurrencyHolidayCheck();
+    }
+
+    /**
+     * Lists the names of the fields that the requested checks depend on but that are empty. The
+     * product check needs a serviceCode, the currency check needs a trxCurrencyCode, and either
+     * check needs a date. A request that asks for no check yields an empty list. Names appear in
+     * that order, and the list is new on every call, so callers may keep or change it.
+     */
+    public List<String> collectMissingCheckFields() {
+        List<String> missing = new ArrayList<String>();
+        if (requestsProductHolidayCheck() && isBlank(serviceCode)) {
+            missing.add("serviceCode");
+        }
+        if (requestsCurrencyHolidayCheck() && isBlank(trxCurrencyCode)) {
+            missing.add("trxCurrencyCode");
+        }
+        if (requestsAnyHolidayCheck() && date == null) {
+            missing.add("date");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the requested checks have every field they depend on.
+     */
+    public boolean hasFieldsForRequestedChecks() {
+        return collectMissingCheckFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every value is wrapped in single quotes, including the Booleans and the Long. String
      * concatenation turns a null field into the text null, so an unset date prints as date='null'
      * rather than being left out.
